The service has a method that fetches the weather detail and stores it in preferences under "weatherdetail", but nothing ever calls it. It also works out how many minutes have passed since start and then throws that number away. As a result the service never refreshes the stored weather. The service should fetch the weather on its first tick and then every 30 minutes. A failed or empty reply should be retried on the next minute tick rather than waiting a full interval. There should never be two weather requests running at once.

Today the service's minute tick only does one job. The Timer posts message 1, and the Handler adds 60000 to `count`, reads the stored records and uploads them if any exist. It then computes `timeCount = count / (1000*60)` and does nothing with it. `getWeatherInfor` is a private method that posts to the weather endpoint and writes a non-empty reply into `PreferenceUtils` under "weatherdetail". Nothing calls it, so this service never refreshes the stored weather. The unused minute counter and the unused fetch method point the same way: the tick was meant to drive a periodic weather refresh, and the wiring was never finished.

The natural hook is the point where `timeCount` is already computed, inside `handleMessage`. I will ask a small predicate whether a weather request is due and, if so, start one. Putting the decision there uses the minute count the code already keeps. There is no need for a second Timer or TimerTask with its own period and its own cancel in `onDestroy`. A separate timer would also run on a different thread from the Handler, and the state I need would then be shared across threads. Keeping everything on the Handler avoids that. The HTTP callbacks probably arrive on the main thread too, since FinalHttp's AjaxCallBack is built for UI updates. So plain fields without synchronisation should be enough.

For the state I need two fields. `lastWeatherMinute` holds the tick number at which a reply was last stored, and it starts at -1 so that the very first tick always asks. `weatherPending` is true while a request is running. A constant `WEATHER_INTERVAL_MINUTES = 30` sets the refresh period. The due check returns false while a request is pending. Otherwise it returns true when `lastWeatherMinute < 0` or when `timeCount - lastWeatherMinute >= WEATHER_INTERVAL_MINUTES`. Because the comparison is `>=`, the refresh happens exactly 30 ticks after the last stored reply, not 31.

I record the minute only on a reply that was actually stored, not when the request starts. If I stamped the minute at request time, a timeout or an empty body would leave the preference stale for a whole 30 minutes. With the minute set inside the non-empty branch of `onSuccess`, any failure leaves `lastWeatherMinute` untouched. The next tick then asks again. This matches how the log upload treats failure: records stay and are retried on the next tick.

The pending flag has to be cleared on every path out of the request. That means in `onFailure`, and in `onSuccess` after the empty check, whether or not anything was stored. If I forgot the empty-reply path, one blank response would block the weather refresh for the rest of the service's life. The request timeout is 30 s and retries are 0, so a request should always finish well before the next 60 s tick. The guard is cheap insurance against a slow stack all the same.

`getWeatherInfor` needs to know which minute it was started for, so it can stamp `lastWeatherMinute` with that value and not with whatever `timeCount` is when the reply lands. I pass it in as a final parameter. The method is private and only called from the Handler, so changing its signature affects nothing outside the class. It sets `weatherPending = true` before posting. The URL, content type, null entity and the preference key "weatherdetail" stay exactly as they are, because whatever reads that preference relies on them.

Two examples show the difference. Under the present lines, tick 1 gives `count` 60000 and `timeCount` 1, and the weather is never requested. At tick 31, `timeCount` is 31 and the weather is still never requested. Under the new lines, tick 1 gives `timeCount` 1 with `lastWeatherMinute` at -1, so a request goes out. A good reply sets `lastWeatherMinute` to 1. Ticks 2 through 30 give differences of 1 to 29, so nothing is requested. At tick 31 the difference is 30, which meets the `>=` check, so the weather refreshes. If instead the first request fails, `lastWeatherMinute` stays -1 and tick 2 asks again.

Nothing about the log upload changes. The same records are read, the same body is built and the same deletion happens on code 000000. The weather check runs after the upload decision on each tick and is independent of it. `onDestroy` still only cancels the timer. Once the timer is cancelled, no further weather requests start either. A reply already in flight may still write the preference, which is harmless. The class header comment describes the tick as only reading the database and starting the upload, so it has to mention the weather refresh as well.

The service is still started with `intent.setClass(this, DailyRecordService.class)` and created through Robolectric's `buildService(...).create()`. Neither depends on anything I am touching, since all new members are private. Creating the service in a test will now also trigger a weather request on the first tick. That is the intended behaviour.

A test should pin down the due logic at its edges. It should check that the first tick is due and that ticks up to 30 minutes after a stored reply are not. The tick exactly 30 minutes later must be due. A failure or an empty reply must make the next tick due again, and no second request may start while one is pending.

@@ -2,7 +2,10 @@
  * Background service that, from creation and then once a minute, reads every locally stored daily
  * record from NewsCategoryLocalDatabase as one JSON array string and posts it to the log endpoint.
  * A Timer thread fires each minute and only posts message 1 to a Handler, which then does the
- * database read and starts the upload. The request wraps the array as {"body": [...]}. When the
+ * database read and starts the upload. On the first tick, and then every WEATHER_INTERVAL_MINUTES
+ * ticks after the last stored reply, the same Handler also fetches the weather detail and stores
+ * it in preferences under "weatherdetail"; a failed or empty weather reply is asked for again on
+ * the next tick. The request wraps the array as {"body": [...]}. When the
  * server replies with code 000000, the same string that was sent is handed back to the database
  * for deletion. The timer is created in onCreate and cancelled in onDestroy, and onBind returns
  * null, so the service cannot be bound.
@@ -38,6 +41,13 @@
 	private Timer timer;
 	private TimerTask tt;
 	private int count = 0;
+	// Minutes (ticks) between two refreshes of the stored weather detail.
+	private static final int WEATHER_INTERVAL_MINUTES = 30;
+	// Tick at which the last weather reply was stored; -1 until the first one arrives, so the
+	// first tick always asks for the weather.
+	private int lastWeatherMinute = -1;
+	// True while a weather request is running, so a slow reply never starts a second request.
+	private boolean weatherPending = false;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -102,6 +112,10 @@
 				}
 				LogUtils.d("whty", "jsonString = "+jsonString);
 				int timeCount = count / (1000*60);
+				if (isWeatherDue(timeCount)) {
+					LogUtils.d("whty", "get天气 timeCount = "+timeCount);
+					getWeatherInfor(timeCount);
+				}
 			}
 		}
 		
@@ -172,12 +186,32 @@
 		});
 
 	}
-	private void getWeatherInfor(){
+	/**
+	 * Whether the weather detail should be fetched on this tick: never while a request is
+	 * running, always before the first stored reply, and otherwise once WEATHER_INTERVAL_MINUTES
+	 * ticks have passed since the last stored reply.
+	 * @param timeCount minutes since the service started
+	 */
+	private boolean isWeatherDue(int timeCount){
+		if (weatherPending) {
+			return false;
+		}
+		return lastWeatherMinute < 0 || timeCount - lastWeatherMinute >= WEATHER_INTERVAL_MINUTES;
+	}
+	
+	/**
+	 * 获取天气详情并保存
+	 * @param timeCount minutes since the service started, recorded when the reply is stored
+	 */
+	private void getWeatherInfor(final int timeCount){
+		weatherPending = true;
 		String url = IPUtils.YANCHENG_WEARTHER_URL+"/wxyc/weather/getWeatherDetail.do";
 		mFinalHttp.post(url, null, "application/x-www-form-urlencoded;charset=utf-8", new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				// lastWeatherMinute stays as it is, so the next tick asks again.
+				weatherPending = false;
 			}
 
 			@Override
@@ -193,7 +227,10 @@
 				if (!StringUtil.isEmpty(t.toString())) {
 					LogUtils.d("whty", "weather t = "+t.toString());
 					PreferenceUtils.getInstance().SetSettingString("weatherdetail", t.toString());
-				}
+					// Only a stored reply restarts the interval; an empty one is retried next tick.
+					lastWeatherMinute = timeCount;
+				}
+				weatherPending = false;
 			}
 		});
 
